The chat screen rebuilds its people and device lists on every resume, but a response from an older fetch that is still in flight lands in the freshly reset lists. If the screen is paused and resumed before the first lookups answer, members and devices show up twice, and the add and exit entries end up between devices. The owner check can also read a group object that a newer fetch has just replaced. Each refresh should end with exactly the lists its own requests produced. Responses from a superseded refresh should change nothing and show no toast.

Today one shared callback object, okCallBack, handles every response, and it tells them apart only by the tag string, QUERY_DEVICE or GETUSERINFO. It writes into whatever groupMemberInfo.get(0) and groupMemberInfo.get(1) hold at the moment the response arrives. updateGroupInfo clears groupMemberInfo, puts two new empty lists in it, and starts a worker thread that fetches the group and fires the HTTP lookups. It runs from onCreate and again from every onResume after the first. Nothing ties a response to the refresh that asked for it.

So if a refresh is still waiting on the server and the activity is resumed again, two sets of requests are in flight, and both write into the second pair of lists. Take a group with owner "o", members "a" and "b", and two devices. The first device response adds the two devices, then, because the size is not zero, two blank entries for the add and exit buttons. That gives four entries. The second device response appends two more devices and two more blanks, so slot 1 ends with eight entries, with button placeholders in the middle. For people, the first user response leaves [o, a, b, blank]. The second removes the trailing blank, puts "o" at index 0 and appends "a" and "b", giving [o, o, a, b, a, b, blank]. With the change, the stale responses are dropped and the lists come out as [device, device, blank, blank] and [o, a, b, blank], the same as a single clean fetch.

There is a second, quieter part of the same problem. The GETUSERINFO branch decides who is the owner with group.getOwner(), reading the activity field. That field is written by whichever worker thread last finished getGroupFromServer. An old response can therefore be compared against a newer group object. That is harmless while the owner stays the same, but it is still the wrong pairing.

The fix is to give each refresh its own identity and bind its responses to it. The code already has a natural identity: the two inner lists that updateGroupInfo creates. I create them as locals, people and devices, and put those exact instances into groupMemberInfo. A per-fetch object then holds these two lists and the group that fetch resolved. A response counts as current only while groupMemberInfo still holds those same instances, checked by reference. Once a newer updateGroupInfo has swapped in fresh lists, every later response of the old fetch returns early. It does not write to its own lists and does not show the failure toast.

I considered putting a generation number into the tag string instead. The tag goes through HttpUtils.queryDevice and searchUserInfo, whose signatures I should not assume, and the router compares tag.toString() with equals. Changing the tags would spread the change into the routing and into whatever HttpUtils does with tags. A separate callback per fetch keeps the tags exactly as they are. Cancelling the older requests would also work in principle, but nothing here shows a cancel call on this client library, so I do not rely on one.

For the structure, I turn the anonymous okCallBack field into a private inner class, GroupInfoFetch, that holds people, devices and fetchedGroup. Its asCallBack method returns an OkHttpUtils.OkCallBack whose onBefore, onAfter and onError stay empty as before, and whose onResponse forwards to handleResponse. I deliberately keep the anonymous OkCallBack form rather than have the inner class implement or extend OkCallBack directly. The file only ever instantiates it anonymously, and whether it is an interface or an abstract class is not something I want to depend on. Keeping the routing body as an inner-class method also lets the existing response handling keep its indentation, so only the lines that touch the lists change.

Inside handleResponse, every groupMemberInfo.get(1) becomes devices and every groupMemberInfo.get(0) becomes people, and the owner comparison uses fetchedGroup.getOwner(). The device branch keeps its local variable named group of type GroupDeviceInfoBean.Group, which shadowed the field before. Naming the per-fetch group fetchedGroup keeps that shadowing from causing confusion. The nickname fallback, the first-match rule for group ids, the blank entries and the toast text all stay as they are.

In updateGroupInfo, the worker thread now works on a local fetchedGroup. It starts from the current field value, takes the result of getGroupFromServer, and writes that result back into the field. This keeps the old behaviour: on a HyphenateException the earlier group is reused, which is null on the first run, and the null check skips the lookups. A null result without an exception still clears the field, as the direct assignment did. The member string is built the same way, owner first, so owner "o" with members "a" and "b" still gives "o,a,b". getUserInfo gains a callback parameter and passes it to both queryDevice and every searchUserInfo batch. The batching into groups of at most 100 stays, so all batches of one refresh share one fetch object. The blank-entry bookkeeping described in the comment for 150 accounts still works within that fetch.

On threading: the new GroupInfoFetch is built on the worker thread, but it only stores references. The currency check reads groupMemberInfo from the response callback. The existing code already shows a toast from that callback without switching threads, so callbacks are probably delivered on the main thread. There they are ordered with updateGroupInfo, which also runs on the main thread from onCreate and onResume, so the reference check needs no extra locking.

Edge cases. If the first refresh's group lookup fails and a second succeeds, only the second fires requests, and nothing changes there. If a stale user lookup fails, the old code would toast "获取成员信息失败" even though a newer refresh might succeed. Now it stays silent, which is the point. A current fetch whose lookup fails still toasts. The isCurrent check also demands that groupMemberInfo has exactly two entries, which always holds after updateGroupInfo, so it only guards against an unexpected shape.

Comments need mending. The class header says okCallBack routes every response, and the groupMemberInfo field comment says the callback indexes both slots directly and that updateGroupInfo must run before any response arrives. Both become false. They should say that each fetch's responses are bound to the lists that fetch created, and that responses from a replaced fetch are ignored. The note about empty onBefore, onAfter and onError moves to the inner class's comment. The worker-thread comment about the group field keeping its earlier value on exception is adjusted to the local variable.

Callers start the activity by intent and never touch okCallBack, getUserInfo or updateGroupInfo, which are all private. The intent handling, the userId extra and onNewIntent are untouched.

A test should pin down the race directly. It should start the activity, trigger a second updateGroupInfo through pause and resume, and then deliver responses for both rounds with a fake HTTP layer. Slot 0 should equal [o, a, b, blank] and slot 1 should hold the devices followed by exactly two blanks. A second case should deliver a failing user response from the superseded round and check that no toast appears and slot 0 is unaffected. A third should keep the single-fetch path as it was: 150 accounts in two batches leave exactly one blank at the end, with the owner first.

@@ -2,8 +2,10 @@
  * Shows one conversation, whose id comes from the "userId" extra, inside a ChatFragment, and
  * builds a two-slot member list in the background. updateGroupInfo resets the slots and fetches
  * the group on a worker thread. It joins the owner and member ids with commas, and getUserInfo
- * then sends one device query plus account lookups in batches of at most 100. okCallBack routes
- * every response by its tag string. Slot 0 fills with people, owner first, and slot 1 fills with
+ * then sends one device query plus account lookups in batches of at most 100. Each fetch gets its
+ * own callback, bound to the slot lists and group it started with, which routes every response by
+ * its tag string and drops responses once a newer fetch has replaced those lists. Slot 0 fills
+ * with people, owner first, and slot 1 fills with
  * devices. onNewIntent keeps a single chat screen by restarting it when a different conversation
  * id arrives.
  */
@@ -58,8 +60,9 @@
 	private EMGroup group;
 	/**
 	 * After updateGroupInfo runs, the outer list holds exactly two inner lists: index 0 for people
-	 * and index 1 for devices. The callback indexes both slots directly, so updateGroupInfo must
-	 * run before any response arrives.
+	 * and index 1 for devices. Each fetch's callback holds the two inner lists that fetch created,
+	 * so a response arriving after a newer fetch has replaced them is ignored instead of landing in
+	 * the newer lists.
 	 */
 	private List<List<GroupMemberInfo>> groupMemberInfo = new ArrayList<>();
 	//查询是否添加了智能设备
@@ -70,27 +73,56 @@
 	private boolean justCreated;
 
 	/**
-	 * onBefore, onAfter and onError are empty, so a failed request leaves its slot as
-	 * updateGroupInfo left it.
+	 * Handles the responses of one fetch. It keeps the two slot lists and the group that fetch
+	 * started with, so a later fetch never sees its responses. onBefore, onAfter and onError are
+	 * empty, so a failed request leaves its slot as updateGroupInfo left it.
 	 */
-	private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
-		@Override
-		public void onBefore(Request request, Object tag) {
-
-		}
-
-		@Override
-		public void onAfter(Object tag) {
-
-		}
-
-		@Override
-		public void onError(Call call, Response response, Exception e, Object tag) {
-
-		}
-
-		@Override
-		public void onResponse(Object response, Object tag) {
+	private class GroupInfoFetch {
+		private final List<GroupMemberInfo> people;
+		private final List<GroupMemberInfo> devices;
+		private final EMGroup fetchedGroup;
+
+		GroupInfoFetch(List<GroupMemberInfo> people, List<GroupMemberInfo> devices, EMGroup fetchedGroup) {
+			this.people = people;
+			this.devices = devices;
+			this.fetchedGroup = fetchedGroup;
+		}
+
+		OkHttpUtils.OkCallBack asCallBack() {
+			return new OkHttpUtils.OkCallBack() {
+				@Override
+				public void onBefore(Request request, Object tag) {
+
+				}
+
+				@Override
+				public void onAfter(Object tag) {
+
+				}
+
+				@Override
+				public void onError(Call call, Response response, Exception e, Object tag) {
+
+				}
+
+				@Override
+				public void onResponse(Object response, Object tag) {
+					handleResponse(response, tag);
+				}
+			};
+		}
+
+		/** A fetch is stale once updateGroupInfo has put newer lists into groupMemberInfo. */
+		private boolean isCurrent() {
+			return groupMemberInfo.size() == 2 && groupMemberInfo.get(0) == people
+					&& groupMemberInfo.get(1) == devices;
+		}
+
+		void handleResponse(Object response, Object tag) {
+			if (!isCurrent()) {
+				// A newer fetch owns the slots now, so this response changes nothing.
+				return;
+			}
 			if (tag.toString().equals(QUERY_DEVICE)) {
 				GroupDeviceInfoBean groupDeviceInfoBean = JsonParseUtil.json2Object(response.toString(), GroupDeviceInfoBean.class);
 
@@ -118,22 +150,22 @@
 								device_nick_name = getString(R.string.device) + groupInfo.getUdid().substring(groupInfo.getUdid().length() - 4);
 							}
 							groupMemberInfoItem.setNickName(device_nick_name);
-							groupMemberInfo.get(1).add(groupMemberInfoItem);
+							devices.add(groupMemberInfoItem);
 						}
 					}
 
-					if (groupMemberInfo.get(1).size() == 0) {
+					if (devices.size() == 0) {
 						//空设备
-						groupMemberInfo.get(1).add(new GroupMemberInfo());
+						devices.add(new GroupMemberInfo());
 					} else {
 						//添加、退出按钮
-						groupMemberInfo.get(1).add(new GroupMemberInfo());
-						groupMemberInfo.get(1).add(new GroupMemberInfo());
+						devices.add(new GroupMemberInfo());
+						devices.add(new GroupMemberInfo());
 					}
 				} else {
 					// An unparsable body or a missing result still gets the single blank entry,
 					// the same as a group with no devices.
-					groupMemberInfo.get(1).add(new GroupMemberInfo());
+					devices.add(new GroupMemberInfo());
 				}
 			} else if (tag.toString().equals(GETUSERINFO)) {
 				UserInfoBean userInfoBean = JsonParseUtil.json2Object(response.toString(), UserInfoBean.class);
@@ -142,28 +174,28 @@
 					// ends with one blank entry. For 150 accounts, the first response leaves 100
 					// people plus a blank entry. The second removes that blank, adds 50 people,
 					// and appends a new blank, so only one blank stays at the end.
-					if (groupMemberInfo.get(0).size() > 0) {
-						groupMemberInfo.get(0).remove(groupMemberInfo.get(0).size() - 1);
+					if (people.size() > 0) {
+						people.remove(people.size() - 1);
 					}
 					for (UserInfo userInfoItem : userInfoBean.getUserInfo()) {
 						GroupMemberInfo groupMemberInfoItem = new GroupMemberInfo();
 						groupMemberInfoItem.setAvatarURL(userInfoItem.getAvatarURL());
 						groupMemberInfoItem.setNickName(userInfoItem.getNickName());
-						if (group.getOwner().equals(userInfoItem.getKarAccount())) {
+						if (fetchedGroup.getOwner().equals(userInfoItem.getKarAccount())) {
 							//群组中的群主，早第一位
-							groupMemberInfo.get(0).add(0, groupMemberInfoItem);
+							people.add(0, groupMemberInfoItem);
 						} else {
-							groupMemberInfo.get(0).add(groupMemberInfoItem);
+							people.add(groupMemberInfoItem);
 						}
 					}
-					groupMemberInfo.get(0).add(new GroupMemberInfo());
+					people.add(new GroupMemberInfo());
 				} else {
 					// On failure only a toast is shown, and slot 0 keeps its earlier entries.
 					Toaster.showShortToast(ChatActivity.this, "获取成员信息失败");
 				}
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,37 +285,41 @@
 	}
 
 	private void updateGroupInfo() {
+		final List<GroupMemberInfo> people = new ArrayList<>();
+		final List<GroupMemberInfo> devices = new ArrayList<>();
 		groupMemberInfo.clear();
-		groupMemberInfo.add(new ArrayList<GroupMemberInfo>());
-		groupMemberInfo.add(new ArrayList<GroupMemberInfo>());
+		groupMemberInfo.add(people);
+		groupMemberInfo.add(devices);
 		new Thread(new Runnable() {
 			public void run() {
+				EMGroup fetchedGroup = group;
 				try {
-					// The server call runs on this worker thread. On a HyphenateException the
-					// group field keeps its earlier value, which is null on the first run, and the
+					// The server call runs on this worker thread. On a HyphenateException this
+					// fetch keeps the earlier group, which is null on the first run, and the
 					// null check below then skips every lookup.
-					group = EMClient.getInstance().groupManager().getGroupFromServer(toChatUsername);
+					fetchedGroup = EMClient.getInstance().groupManager().getGroupFromServer(toChatUsername);
+					group = fetchedGroup;
 				} catch (HyphenateException e) {
 					e.printStackTrace();
 				}
 
-				if (group != null) {
-					String karAccount = group.getOwner();
-					if (group.getMemberCount() > 0) {
+				if (fetchedGroup != null) {
+					String karAccount = fetchedGroup.getOwner();
+					if (fetchedGroup.getMemberCount() > 0) {
 						// Builds the id list with the owner first, so owner "o" with members "a"
 						// and "b" gives "o,a,b".
-						for (String item : group.getMembers()) {
+						for (String item : fetchedGroup.getMembers()) {
 							karAccount = karAccount + "," + item;
 						}
 					}
-					getUserInfo(karAccount);
+					getUserInfo(karAccount, new GroupInfoFetch(people, devices, fetchedGroup).asCallBack());
 				}
 			}
 		}).start();
 	}
 
-	private void getUserInfo(String karAccount) {
-		HttpUtils.queryDevice(this, QUERY_DEVICE, toChatUsername, okCallBack);
+	private void getUserInfo(String karAccount, OkHttpUtils.OkCallBack callBack) {
+		HttpUtils.queryDevice(this, QUERY_DEVICE, toChatUsername, callBack);
 		if (karAccount != null) {
 			String[] karAccount_list = karAccount.split(",");
 			if (karAccount_list != null && karAccount_list.length > 0) {
@@ -299,7 +335,7 @@
 					// Removes the trailing comma added after the batch's last id.
 					karAccount_info = karAccount_info.substring(0, karAccount_info.length() - 1);
 
-					HttpUtils.searchUserInfo(this, GETUSERINFO, karAccount_info, okCallBack);
+					HttpUtils.searchUserInfo(this, GETUSERINFO, karAccount_info, callBack);
 				}
 			}
 		}
